The ID card camera reads the caller's WHICH_WEBVIEW value when it opens and then never uses it. The confirm screen never learns it, and neither result this screen returns carries it: not the bottom-prompt result and not the result sent on an exit event. A caller that opens the camera from more than one web view cannot tell which one a returned photo or cancel belongs to. The screen should hand that value on to the confirm screen and include it in every result it returns. Callers that pass no such value should see exactly what they get today.

Right now `initVariable` stores `getIntent().getIntExtra(ExtraConstants.WHICH_WEBVIEW, -1)` in `whichWebView`. The comment there notes that the value becomes -1 when the extra is missing. After that, nothing reads the field. The screen builds three Intents. The take-photo handler builds one with the image path and `HANDLE_TYPE` 2 and starts `ImageConfirmActivity`. The bottom-prompt handler builds one with `HANDLE_TYPE` 0 and passes it to `setResult(RESULT_OK, ...)`. `eventFinish` builds one with `HANDLE_TYPE` 2 and `extra:img_64` for an exit event. None of the three carries the web view identifier, so it is lost as soon as the screen opens.

The need is plain from the field itself. Someone bothered to read the identifier, and the extra is a shared constant in `ExtraConstants`. The code that opens this screen from a web view probably routes the result back by that value. Without it, a result is only a handle type and maybe an image, with no owner attached.

I want one small private helper that copies `whichWebView` onto a given Intent. I then call it on all three outgoing Intents. I could write `putExtra(ExtraConstants.WHICH_WEBVIEW, whichWebView)` inline three times, but there is a condition involved, and a single method keeps the three paths consistent. I put the helper right after `initVariable`, next to where the field is filled. I also rewrite the comment on the field read so it says what the value is now used for.

The condition matters. If the launching Intent had no extra, I add nothing instead of forwarding -1. A receiver that reads the extra with its own default, or checks `hasExtra`, then sees exactly what it sees today. The web view presenter opens this screen with `startActivityForResult(..., IdCardActivity.class, 1234)` and a bare class, so it passes no extra at all. Its result Intents stay byte-for-byte the same, and so does the Robolectric test that sets up the activity with a plain Intent. The one value a real caller can never tell apart is an explicit -1, which reads as absent. That matches the sentinel the file already uses, so I accept it.

For the photo path, the helper runs before `setClass`, alongside the other extras, so `ImageConfirmActivity` receives the value. Whether the confirm screen uses it is its own business and probably still needs a look there. The result side does not depend on it, though. On the confirm flow, this screen ends through `eventFinish` when an exit `AppEvent` arrives, and that Intent gets the value directly. It goes in next to `extra:img_64`, so the caller sees it whatever the confirm screen does. On the bottom-prompt path, it goes in right after `HANDLE_TYPE` 0 and before `setResult`.

Two examples. Launched with `WHICH_WEBVIEW` set to 3, today the bottom prompt returns an Intent holding only `HANDLE_TYPE` = 0. Afterwards it holds `HANDLE_TYPE` = 0 and `WHICH_WEBVIEW` = 3. An exit event likewise gains `WHICH_WEBVIEW` = 3 next to `HANDLE_TYPE` = 2 and the image. Launched with no extra, `whichWebView` is -1, the helper adds nothing, and both results keep only the extras they carry now.

Nothing else moves. The handle types, the image extra keys, the `RESULT_OK` code, the file naming of saved photos and the frame capture logic all stay as they are. The class header comment lists what each exit returns, so I extend it with one sentence on the forwarded value. That keeps it accurate.

A test should launch the activity with `WHICH_WEBVIEW` = 3, click the bottom prompt, and assert the result Intent has `HANDLE_TYPE` 0 and `WHICH_WEBVIEW` 3. A second case posts an exit `AppEvent` and checks the same value sits beside `HANDLE_TYPE` 2. A third launches without the extra and asserts that `hasExtra(ExtraConstants.WHICH_WEBVIEW)` is false on the result, which pins down the unchanged behaviour for today's caller.

@@ -4,7 +4,8 @@
  * frame until isTakePhoto is set. A tap on the take-photo button sets that flag, saves the held
  * frame as a JPEG and opens ImageConfirmActivity with handle type 2. The bottom prompt finishes
  * with a RESULT_OK result of handle type 0. An exit AppEvent on the EventBus finishes with handle
- * type 2 and the event's image extra.
+ * type 2 and the event's image extra. When the caller passed a WHICH_WEBVIEW value, it is handed
+ * on to the confirm screen and included in both results.
  */
 package com.velbevio.idandface.features.face;
 
@@ -86,8 +87,19 @@
 
     @Override
     public void initVariable() {
-        // Becomes -1 when the launching Intent has no WHICH_WEBVIEW extra.
+        // Becomes -1 when the launching Intent has no WHICH_WEBVIEW extra; otherwise it is passed
+        // back on every outgoing Intent so the caller can match the result to its web view.
         whichWebView = getIntent().getIntExtra(ExtraConstants.WHICH_WEBVIEW, -1);
+    }
+
+    /**
+     * Copies the caller's WHICH_WEBVIEW value onto an outgoing Intent. Nothing is added when the
+     * launching Intent carried no such extra, so those callers get the same Intent as before.
+     */
+    private void putWhichWebView(Intent intent) {
+        if (whichWebView != -1) {
+            intent.putExtra(ExtraConstants.WHICH_WEBVIEW, whichWebView);
+        }
     }
 
     @Override
@@ -114,6 +126,7 @@
             Intent intent = new Intent();
             intent.putExtra("extra:id_img", file.getAbsolutePath());
             intent.putExtra(ExtraConstants.HANDLE_TYPE, 2);
+            putWhichWebView(intent);
             intent.setClass(this, ImageConfirmActivity.class);
             ActivityUtils.startActivity(intent);
         }).subscribe();
@@ -143,6 +156,7 @@
         RxView.clicks(tvBottomPrompt).throttleFirst(1, TimeUnit.SECONDS).doOnNext(v -> {
             Intent intent = new Intent();
             intent.putExtra(ExtraConstants.HANDLE_TYPE, 0);
+            putWhichWebView(intent);
             setResult(RESULT_OK, intent);
             finish();
         }).subscribe();
@@ -207,6 +221,7 @@
             Intent intent = new Intent();
             intent.putExtra(ExtraConstants.HANDLE_TYPE, 2);
             intent.putExtra("extra:img_64", appEvent.getSaveImgEven());
+            putWhichWebView(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
